Every write to a store truncates the file and replaces its whole content. A caller that only wants to add bytes to the end of a store, such as a growing log or a list of records, has to read the file and rewrite it. Stores should also support appending.

Today `write` opens the file with `openFileOutput(fileName, 0)`. The comment beside it says that mode 0 is private mode, which truncates the file. There is no other way to put bytes into a store. The user-data code already follows a read-then-write pattern: it calls `read`, then `write(rd, 0, rd.length)`. Adding a few bytes to an existing store therefore costs a full read plus a full rewrite. It also risks losing data if the rewrite fails part way, because `write` only logs failures.

The truncating behaviour comes only from the mode argument, so I want the open-and-write body to exist once and take the mode as a parameter. I will move that body into a private `writeFile(data, off, len, mode)`. `write` delegates to it with a private-mode constant of 0, exactly as now. A new public `append` delegates with the platform's append flag, 0x8000, which opens the file for writing at its end instead of truncating it. The other option is to copy the whole try/finally block into a second method, but that would duplicate the stream handling and the logging. Putting a boolean on `write` would change a signature that callers already use. I will name the two mode values as constants next to `fileName` so the magic 0 no longer sits inline.

`write` must behave exactly as before: same mode, same flush and close, same log text on failure. `append` shares that log line, and like `write` it only logs on error and returns nothing. Appending to a missing file creates it. If a zero-length append creates the file, it stays empty, and `exists` still reports false because an empty array counts as absent.

Consider a store that holds the 4 bytes `{1,2,3,4}`. Today a call that passes `{5,6,7}` can only be `write`, after which `read` returns `{5,6,7}`. With the new lines, `write` still gives `{5,6,7}`, while `append` gives `{1,2,3,4,5,6,7}`. A test should pin down both results, and also that `append` on a missing store leaves it holding exactly the appended bytes.

@@ -21,6 +21,10 @@
     
     private String fileName;
 
+    // Modes passed to openFileOutput: private truncates the file, append keeps earlier content.
+    private static final int MODE_PRIVATE = 0;
+    private static final int MODE_APPEND = 0x8000;
+
     private FileStore(String name) {
         fileName = name;
     }
@@ -42,10 +46,21 @@
     }
     
     public void write(byte[] data, int off, int len) {
+        // Mode 0 is private mode, which truncates the file, so each write replaces any earlier
+        // content.
+        writeFile(data, off, len, MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the bytes to the end of the file, creating it if needed and keeping earlier content.
+     */
+    public void append(byte[] data, int off, int len) {
+        writeFile(data, off, len, MODE_APPEND);
+    }
+
+    private void writeFile(byte[] data, int off, int len, int mode) {
         try {
-            // Mode 0 is private mode, which truncates the file, so each write replaces any earlier
-            // content.
-            FileOutputStream outStream = GameActivity.getInstance().openFileOutput(fileName, 0);
+            FileOutputStream outStream = GameActivity.getInstance().openFileOutput(fileName, mode);
             try {
                 outStream.write(data, off, len);
                 outStream.flush();
